The runner sorts the class's canonical-name bytes with two hand-written quicksorts and bubble-sorts the bytes of generated strings, but nothing ever confirms that those results come out in ascending order. Only runChecks verifies anything, and it checks the output of Arrays.sort, which is not where a mistake would be. A caller should be able to switch on order verification for an instance. The quicksorted lists in runLists and runCanonicalSort and every bubble-sorted array in runUuidSort should then fail loudly at the first out-of-order index. With verification off, behaviour stays exactly as it is now.

Three methods do real sorting work by hand. runLists passes the canonical-name bytes through quickSort. runCanonicalSort passes the same bytes through quickSortRange. runUuidSort runs a fixed number of bubble passes over sortArr, and in every no-swap branch it also bubble-sorts a fresh sortA. Each result is simply dropped: the method moves on to helper calls or to the next loop iteration. The quicksorts move elements only through partitionStep and swapElements, which delegate to CommonUtils.addAndSumAt. Whether that helper really performs a swap is something I can only assume from how it is used. Nothing in this class would notice if it didn't.

runChecks has the right shape for a check. It walks from index 1, compares a[i - 1] > a[i], and throws IllegalStateException with "not sorted at " + i. But it is applied to a char array that Arrays.sort has just ordered, so it can never catch a fault in the code this class owns. What is missing is the same kind of check aimed at the hand-written sorts, and a way to turn it on.

I want the check to be opt-in per instance. Callers build the runner with new SortRunner() and call runChecks, runUuidSort, runClassNameSort or runCanonicalSort directly, and none of them expects a new exception. So I add a private boolean verifyOrder that defaults to false, with setVerifyOrder and isVerifyOrder. Every existing call site then compiles and behaves as before. A constructor argument would also work. But the class has no explicit constructor today, and a setter keeps new SortRunner() valid without a second constructor.

I considered adding the checks inside quickSort and quickSortRange themselves. Both recurse, and both call a helper at every leaf. Checking there would run once per subrange and would also check ranges that the outer call has not finished arranging. One check after the top-level call in runLists and runCanonicalSort, over the whole list a, is the correct place. It runs once and covers exactly what the caller sorted. I also decided not to change runChecks to use the new helpers. It works on char[] and its message text is something callers may depend on, so it stays as it is.

The new helpers are two private checkAscending overloads, one for List<Integer> and one for int[]. Both use the same loop and comparison as runChecks. The message becomes label + " not sorted at " + i, so a failure says which sort produced it. The labels are "quickSort result", "quickSortRange result" and "bubble sort result". Putting the label in the message does not help in runUuidSort, where the inner and outer bubble sorts share the label "bubble sort result" and still give identical messages.

In runUuidSort the outer check goes after the outer pass loop closes, once sortArr has had all its sortArr.length - 1 passes. The inner check goes right after the i2 loop, before the RandomSortRunner calls in that branch. That way each of the many inner sorts is verified as soon as it finishes. Both checks are guarded by verifyOrder, so the nested cost of that method stays the same when the flag is off. With the flag on it only adds a linear scan per sort.

For example, the canonical name is "app.sort39.SortRunner", which is 21 bytes, so runLists calls quickSort(a, 0, 20). Today, whatever a ends up holding, the method goes straight on to SortHelper. With verification on and a correct sort, the scan over indices 1 to 20 finds no descent and the method continues the same way. If the swap helper misbehaved and left, say, 97 before 46 at positions 3 and 4, the new code would throw IllegalStateException("quickSort result not sorted at 4") before any of the follow-up helpers run.

The edge cases are mild. An empty list or array skips the loop because i starts at 1, and a single element does the same. The generated strings are never empty in practice, but the helpers do not rely on that. Equal neighbours pass, because the test is strictly greater, which matches runChecks and suits byte values with repeats. The quicksorts' else branches, which call the other package's SortRunner, are not touched.

The class comment at the top describes what each method does. I extend it with one sentence saying that optional order verification covers runLists, runCanonicalSort and runUuidSort and throws at the first out-of-order index. No other comment becomes false.

A test should set the flag, then call runLists and runCanonicalSort and expect both to return normally. It should also confirm that a fresh instance reports isVerifyOrder() as false. runUuidSort with the flag on should also return normally, although it is slow because of its nested sorts. It is worth pinning the message format too. If CommonUtils.addAndSumAt is ever changed so that it no longer swaps, the quickSort path should fail with a message that starts with "quickSort result not sorted at".

@@ -4,6 +4,8 @@
  * packages at recursion leaves and in comparison branches. Both quicksorts move elements through
  * partitionStep or swapElements, which share one body delegating to CommonUtils.addAndSumAt. The
  * short runChecks and runClassNameSort methods work on the class's binary name with Arrays.sort.
+ * With order verification switched on, runLists, runCanonicalSort and runUuidSort also check
+ * their sorted output and throw IllegalStateException at the first out-of-order index.
  */
 package app.sort39;
 
@@ -33,6 +35,20 @@
 import java.util.Arrays;
 
 public final class SortRunner {
+
+    /**
+     * When true, the hand-written sorts in runLists, runCanonicalSort and runUuidSort have their
+     * results checked for ascending order. Off by default.
+     */
+    private boolean verifyOrder;
+
+    public void setVerifyOrder(boolean verifyOrder) {
+        this.verifyOrder = verifyOrder;
+    }
+
+    public boolean isVerifyOrder() {
+        return verifyOrder;
+    }
 
     /**
      * Lomuto quicksort with pivot arr[high]; the leaf calls a SortRunner from another package,
@@ -131,11 +147,13 @@
                             }
                         }
                     }
+                    if (verifyOrder) { checkAscending(sortA, "bubble sort result"); }
 
                     RandomSortRunner rA = new RandomSortRunner(); rA.sortUuidBytes(); rA.sortUuidBytes();
                 }
             }
         }
+        if (verifyOrder) { checkAscending(sortArr, "bubble sort result"); }
     }
 
     /**
@@ -153,6 +171,7 @@
         List<Integer> a = ListConverter.toList(arr);
         int low = 0; int high = a.size() - 1;
         quickSort(a, low, high);
+        if (verifyOrder) { checkAscending(a, "quickSort result"); }
 
         // SortHelper here is app.sort12.SortHelper: a single-type import hides the same-named
         // class in this package.
@@ -179,6 +198,7 @@
         List<Integer> a = ListConverter.toList(arr);
         int low = 0; int high = a.size() - 1;
         quickSortRange(a, low, high);
+        if (verifyOrder) { checkAscending(a, "quickSortRange result"); }
 
         QuickSortDemo qsd = new QuickSortDemo(); qsd.runTasks(); qsd.bubbleSortUuid();
         SortRoutines sr = new SortRoutines(); sr.sortClassNameQuick(); sr.bubbleSortUuid();
@@ -236,4 +256,24 @@
         String[] words = getClass().getName().split("\\.");
         Arrays.sort(words);
     }
+
+    /**
+     * Throws IllegalStateException naming the label and the first index i where
+     * arr[i-1] > arr[i]; equal neighbours pass.
+     */
+    private void checkAscending(List<Integer> arr, String label) {
+        for (int i = 1; i < arr.size(); i++) {
+            if (arr.get(i - 1).intValue() > arr.get(i).intValue()) {
+                throw new IllegalStateException(label + " not sorted at " + i);
+            }
+        }
+    }
+
+    private void checkAscending(int[] arr, String label) {
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i - 1] > arr[i]) {
+                throw new IllegalStateException(label + " not sorted at " + i);
+            }
+        }
+    }
 }
